The compound wrapper only understands flat keys. Entity and item data is deeply nested (an item's display name sits under tag, then display), so callers have to chain getCompound calls by hand. There is a trap in that: when a step is missing, getCompound returns an empty compound that is not attached to anything, so writes made through it are silently lost. I want dotted paths such as "tag.display" to work for reading, writing, checking and removing nested compounds and compound lists. Intermediate compounds should be created on write so data actually sticks. Existing flat-key behaviour must not change.

Today the wrapper forwards every call straight to the NMS compound with the key exactly as given. That works for top-level entries. Almost everything interesting in entity and item NBT lives one or more levels down, though. The only way to get there is to call getCompound for each step and, when writing, to call setCompound on the way back up.

The comment on getCompound says a missing key yields an empty compound rather than null. That is convenient for reads, but it hides a real problem for writes. When the key is absent, the returned NBTCompoundImpl wraps a fresh NBTTagCompound that nothing else references. Setting values on it does nothing to the parent unless the caller remembers to attach it with setCompound.

When the key exists, on the other hand, the wrapper probably shares the stored instance, so writes do stick. The same call is therefore sometimes live and sometimes detached, depending on data the caller may not control.

Take a concrete case. An empty compound is asked for getCompound("tag"), then getCompound("display"), then setString("Name", "Zombie"). Each step lands on a new empty compound, and afterwards the original is still empty. A plain key containing a dot does not help either. getCompound("tag.display") on a compound holding tag, then display, then Name "Zombie" looks up the literal key "tag.display", finds nothing, and returns an empty compound, so getString("Name") on it gives "".

I want path-aware methods next to the flat ones: getCompoundAt, editCompoundAt, setCompoundAt, getListAt, setListAt, hasKeyAt and removeAt. With the same data, getCompoundAt("tag.display").getString("Name") gives "Zombie". On an empty compound, editCompoundAt("tag.display").setString("Name", "Zombie") leaves the root holding tag, then display, then Name, because every missing step is created and stored before the view is handed back.

I considered making the existing methods interpret dots instead. That would change what current callers get for any key that happens to contain a dot. It could also change how data the plugin has already stored is read back. Keeping the flat methods untouched and adding path variants means every existing call compiles and behaves as it does now. That includes the cast in VersionHookImpl and the subclasses that read nbtTagCompound directly. The new methods are plain public members of the implementation, not overrides. I am not touching the abstract NBTCompound API from here, so code that wants paths has to hold an NBTCompoundImpl, which the version hook already does.

The core consists of two private walkers over a split path. find walks the first count keys and returns null as soon as a step is missing or does not hold a compound, which it checks with hasKeyOfType and tag type 10. attach walks the same keys but stores a new empty compound under any missing key. Both take a count so that the methods dealing with a leaf key (set, remove, has, lists) can walk only up to the parent and then act on the last key.

I am naming the compound tag type COMPOUND_TYPE because it is now needed in four places. getList switches to the constant and keeps passing the same value, so its behaviour and its doc comment stay true. The comment only needs rewording to name the constant.

For attach, the question is what to do when an intermediate key exists but holds something other than a compound, say an int. Silently replacing it would destroy data the caller never meant to touch. Instead, attach throws an IllegalArgumentException naming the key and the path. A key that is simply missing is created. The read paths never throw for this: find treats a wrong type like a missing step. getCompoundAt then hands the null to the existing constructor, which already turns null into an empty compound, and getListAt returns an empty list over a fresh NBTTagList.

Path splitting needs its own rules. An empty or null path, or one with empty segments such as "a..b", ".a" or "a.", would otherwise address a key named "". I reject these with an IllegalArgumentException rather than guess. Splitting uses Pattern.quote on the separator so the dot is not read as a regex wildcard, and a limit of -1 so trailing empty segments are kept and then rejected rather than dropped. That needs an import of java.util.regex.Pattern.

A single-key path such as "CustomName" splits into one key. find with a count of zero returns the root, so hasKeyAt("CustomName") and removeAt("CustomName") behave like flat checks on the root. This gives a presence check without touching the existing getters. The getters keep reading missing keys as zero or blank, which the listener relies on.

setList builds an NBTTagList by casting every element to NBTCompoundImpl. setListAt needs exactly the same conversion, so I move the loop into a private static toTagList and have both call it. The ClassCastException contract stays the same and the doc comment now covers both methods. setCompoundAt keeps the same cast as setCompound, and its comment says so. removeAt deliberately uses find and not attach, so removing a path that does not exist is a no-op and leaves no empty compounds behind. hasKeyAt likewise answers false without creating anything.

I also need to correct the getCompound comment. It is not wrong, but it hides the detachment issue that motivates this work. It should now say that the empty result is detached and point to editCompoundAt for writing. The getCompoundAt comment makes the same point about its own empty result. When every step exists, the view shares data with the root, just as getCompound does for an existing key.

A test should pin several things down. It should read getCompoundAt and getListAt through two levels, and write through editCompoundAt on an empty root, checking that the root's nested getCompound chain then sees the value. It should also cover setCompoundAt creating parents, hasKeyAt returning false for a missing middle step without creating it, and removeAt on a missing path leaving isEmpty true. It should check that editCompoundAt throws when an intermediate key holds an int, and that paths like "", "a..b" and "a." throw IllegalArgumentException. Finally, it should confirm that getList, setList and getCompound on flat keys return what they did before, including an empty compound for a missing key.

@@ -1,4 +1,6 @@
 package pt.velsavik.spigot.mobcapture.framework.v1_9_R2.nbt;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.server.v1_9_R2.NBTTagCompound;
 import net.minecraft.server.v1_9_R2.NBTTagList;
@@ -8,8 +10,20 @@
 
 /**
  * Thin wrapper over an NMS compound; the field is never null after construction.
+ * Nested compounds can also be reached with dotted paths such as "tag.display"
+ * through the methods ending in At; the flat methods treat keys literally.
  */
 public class NBTCompoundImpl extends NBTCompound {
+	/**
+	 * Separates the keys of a nested path, e.g. "tag.display".
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
+	/**
+	 * NBT tag type id of a compound.
+	 */
+	private static final int COMPOUND_TYPE = 10;
+
 	protected NBTTagCompound nbtTagCompound;
 
 	public NBTCompoundImpl() {
@@ -25,6 +39,58 @@
 			this.nbtTagCompound = new NBTTagCompound();
 	}
 
+	/**
+	 * Splits a dotted path into its keys, rejecting empty segments so that
+	 * "a..b", ".a" or "a." never address a compound under an empty key.
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null || path.isEmpty())
+			throw new IllegalArgumentException("NBT path must not be empty");
+
+		String[] keys = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		for (String key : keys)
+			if (key.isEmpty())
+				throw new IllegalArgumentException("NBT path has an empty key: " + path);
+
+		return keys;
+	}
+
+	/**
+	 * Walks the first count keys and returns the compound they lead to, or null
+	 * as soon as one of them is missing or does not hold a compound.
+	 */
+	private NBTTagCompound find(String[] keys, int count) {
+		NBTTagCompound current = nbtTagCompound;
+		for (int i = 0; i < count; i++) {
+			if (!current.hasKeyOfType(keys[i], COMPOUND_TYPE))
+				return null;
+			current = current.getCompound(keys[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Walks the first count keys, storing a new empty compound under every
+	 * missing key, so the result stays attached and later writes to it are kept.
+	 * A key that holds another tag type is never replaced.
+	 */
+	private NBTTagCompound attach(String[] keys, int count) {
+		NBTTagCompound current = nbtTagCompound;
+		for (int i = 0; i < count; i++) {
+			if (current.hasKeyOfType(keys[i], COMPOUND_TYPE)) {
+				current = current.getCompound(keys[i]);
+			} else if (current.hasKey(keys[i])) {
+				throw new IllegalArgumentException("NBT key " + keys[i]
+					+ " in path " + String.join(PATH_SEPARATOR, keys) + " is not a compound");
+			} else {
+				NBTTagCompound child = new NBTTagCompound();
+				current.set(keys[i], child);
+				current = child;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public String toString() {
 		return nbtTagCompound.toString();
@@ -35,13 +101,29 @@
 	 */
 	@Override
 	public void setList(String key, NBTList list) {
+		nbtTagCompound.set(key, toTagList(list));
+	}
+
+	/**
+	 * Stores the list under the last key of a dotted path, creating missing
+	 * parent compounds; elements must be NBTCompoundImpl as for setList.
+	 */
+	public void setListAt(String path, NBTList list) {
+		String[] keys = splitPath(path);
+		attach(keys, keys.length - 1).set(keys[keys.length - 1], toTagList(list));
+	}
+
+	/**
+	 * Every list element must be an NBTCompoundImpl or the cast throws ClassCastException.
+	 */
+	private static NBTTagList toTagList(NBTList list) {
 		NBTTagList nbtTagList =
 			new NBTTagList();
 
 		for (int i = 0; i < list.size(); i++)
 			nbtTagList.add(((NBTCompoundImpl) list.get(i)).nbtTagCompound);
 
-		nbtTagCompound.set(key, nbtTagList);
+		return nbtTagList;
 	}
 
 	/**
@@ -53,6 +135,16 @@
 			((NBTCompoundImpl) compound).nbtTagCompound);
 	}
 
+	/**
+	 * Stores the compound under the last key of a dotted path, creating missing
+	 * parent compounds; the compound must be an NBTCompoundImpl as for setCompound.
+	 */
+	public void setCompoundAt(String path, NBTCompound compound) {
+		String[] keys = splitPath(path);
+		attach(keys, keys.length - 1).set(keys[keys.length - 1],
+			((NBTCompoundImpl) compound).nbtTagCompound);
+	}
+
 	@Override
 	public void setByte(String key, byte value) {
 		nbtTagCompound.setByte(key, value);
@@ -103,22 +195,55 @@
 		nbtTagCompound.remove(key);
 	}
 
+	/**
+	 * Removes the last key of a dotted path; missing steps are ignored and
+	 * no empty compounds are created on the way.
+	 */
+	public void removeAt(String path) {
+		String[] keys = splitPath(path);
+		NBTTagCompound parent = find(keys, keys.length - 1);
+		if (parent != null)
+			parent.remove(keys[keys.length - 1]);
+	}
+
+	/**
+	 * Tells whether the last key of a dotted path is present, whatever its tag type,
+	 * without creating any missing steps.
+	 */
+	public boolean hasKeyAt(String path) {
+		String[] keys = splitPath(path);
+		NBTTagCompound parent = find(keys, keys.length - 1);
+		return parent != null && parent.hasKey(keys[keys.length - 1]);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return nbtTagCompound.isEmpty();
 	}
 
 	/**
-	 * 10 is the NBT compound tag type, so only lists of compounds are read.
+	 * COMPOUND_TYPE is the NBT compound tag type, so only lists of compounds are read.
 	 */
 	@Override
 	public NBTList getList(String key) {
 		return new NBTListImpl(
-			nbtTagCompound.getList(key, 10));
-	}
-
-	/**
-	 * A missing key yields an empty compound, not null.
+			nbtTagCompound.getList(key, COMPOUND_TYPE));
+	}
+
+	/**
+	 * Reads the list of compounds under a dotted path; a missing step yields an empty list.
+	 */
+	public NBTList getListAt(String path) {
+		String[] keys = splitPath(path);
+		NBTTagCompound parent = find(keys, keys.length - 1);
+		return new NBTListImpl(parent == null
+			? new NBTTagList()
+			: parent.getList(keys[keys.length - 1], COMPOUND_TYPE));
+	}
+
+	/**
+	 * A missing key yields an empty compound, not null. That compound is not
+	 * attached to this one, so writes to it are lost; use editCompoundAt to write.
 	 */
 	@Override
 	public NBTCompound getCompound(String key) {
@@ -127,6 +252,25 @@
 	}
 
 	/**
+	 * Reads the compound at a dotted path such as "tag.display". A missing step
+	 * yields an empty, unattached compound; otherwise the result shares its data
+	 * with this compound, as getCompound does for an existing key.
+	 */
+	public NBTCompound getCompoundAt(String path) {
+		String[] keys = splitPath(path);
+		return new NBTCompoundImpl(find(keys, keys.length));
+	}
+
+	/**
+	 * Returns the compound at a dotted path for writing, creating every missing
+	 * step so that changes made through the result are kept in this compound.
+	 */
+	public NBTCompound editCompoundAt(String path) {
+		String[] keys = splitPath(path);
+		return new NBTCompoundImpl(attach(keys, keys.length));
+	}
+
+	/**
 	 * Missing keys read as zero, empty or blank, which the listener relies on for its checks.
 	 */
 	@Override
